The customer-service screen ties its chat events to SDK options shared by the whole app, but not to its own lifetime. Closing one instance switches off the progress dialog for another that is still open, and returning to an older instance leaves it without events. A profile result that arrives after closing can still register the dead screen, which nothing then releases. Each open screen should get its events whenever it is in front, closing one must leave others alone, and a closed screen should start no sync or chat set-up and show no failure message or progress dialog.

The root of this is ownership. `initServiceFragment` puts a new `SDKEvents` on `XChatApplication.ysfOptions`, which is one object for the whole app, and gives it a factory whose handlers are inner classes of this activity. `onDestroy` then reads whatever `SDKEvents` is on the options at that moment and sets its `eventProcessFactory` to null. Nothing checks that the object it clears is the one this screen put there.

That only works if at most one instance ever exists, and I don't think the program guarantees it. Several screens call `CustomerServiceActivity.start`, and the application also names this activity as the notification entrance. `start` builds a plain intent with no flags. The launch mode in the manifest still has to be checked, but even a single-instance mode would not remove the overlap between a finished screen awaiting `onDestroy` and a fresh one already running.

Take that overlap with concrete objects. Screen A registers S1. The user leaves and reopens the chat, so screen B registers S2, and the options now hold S2. Android then delivers A's `onDestroy`. Under the present lines A reads S2 from the options and nulls its factory. When the SDK raises event type 0 for B, there is no factory to produce a `RequestStaffEvent`, so the "连接客服中" dialog never shows. With the new lines A clears S1 only, S2 keeps its factory, and type 0 still yields B's handler.

The reverse order is broken too. If B is opened on top of A and then closed, B clears S2, which is correct, but S2 stays on the options with a null factory and A comes back to the front with no events. A is alive and its chat is still in place, yet nothing puts S1 back. So remembering which object belongs to which screen is necessary but not sufficient; the screen in front also has to claim the options again.

The second half of the problem is late results. `checkUserInfo` fetches the user and hands a callback to `CustomerServiceUtil.syncUserInfo`, and `CustomerServiceCallback` calls `initServiceFragment` on the activity. None of those steps asks whether the screen is still open. If the user goes back while the fetch or sync is pending, the set-up runs against a closed activity.

Follow that case through the present lines. `onDestroy` has already run, then the sync succeeds. `commitAllowingStateLoss` tolerates saved state and silently drops the transaction on a destroyed fragment manager, so no exception stops the method. Execution carries on to the registration, so the options end up holding a factory that references a destroyed activity. Its `onDestroy` will not run again, so that reference stays until some other screen replaces it. With the new lines the call returns at the top and the options are untouched.

My approach is to keep the screen's own `SDKEvents` in a field, `ownSdkEvents`, and have `onDestroy` release just that object. I considered comparing the options' current object with the field and clearing only on a match. That would protect B, but it would leave A's factory set on S1 if anything still holds S1. Clearing the factory on the object itself is simpler and right in both cases, because every registration is a distinct `SDKEvents`.

For coming back to the front, `onResume` publishes the field to the shared options. When B closes over A, Android resumes A before it destroys B, so the options already point at S1 when B releases S2. On a first resume before the profile has synced, the field is null and the publish does nothing, so the options are not overwritten with null. I publish before calling `super.onResume()` so the registration is in place before the fragments are resumed.

There is one more ordering to respect: A's sync may finish while B is in front of it. Publishing unconditionally would let A take the options from B, and B would get no new resume to win them back. So I track `paused`, and a paused screen publishes at once only if the options hold no live factory. Otherwise it waits for its own `onResume`.

I deliberately do not defer merely because the screen is not yet resumed. `paused` starts false, so a sync that finishes before the first `onResume` publishes immediately, just as today. A lone screen that is paused under something like a permission prompt also publishes immediately, unless some other factory is live. That matters because the chat fragment may ask for an agent as soon as it is attached, and I don't want to lose the first event.

If `initServiceFragment` runs twice on one screen, the earlier registration is released before the new one is built. That also keeps the paused check honest: the screen's own old object no longer has a live factory, so it can't be mistaken for somebody else's. If the commit throws, the method now returns, since there is no inserted chat for the events to serve.

For late results I use one test, `isFinishing() || isDestroyed()`. I include finishing because the window between leaving the screen and `onDestroy` is exactly where a fetch tends to land. Disposing the subscription is the other candidate, but it would cover only the fetch; the sync callback reaches the activity separately, so the guard in `initServiceFragment` would be needed anyway. Both lambdas in `checkUserInfo` use the same test, which means a closed screen neither starts a sync nor shows the fetch-failure toast. The next opening fetches and syncs again.

A handler the SDK has already obtained can still fire while its screen is closing. `RequestStaffEvent.onEvent` would then show a dialog on an activity that can no longer host one, which risks a window exception. I skip only the dialog. `onProcessEventSuccess(entry)` must still be called in every case, because the agent request waits on that answer.

Tests should pin down the orderings. With two screens, destroying the older one must leave the newer factory non-null, and closing the top one must leave the resumed one's object on the options. Calling `initServiceFragment` after finishing must leave the options unchanged, and so must a sync that completes on a paused screen beneath a live one, until it resumes. A request event on a finishing screen should show no dialog yet still report success. The single-screen path should behave as it does now: event types 0 and 1 get their handlers, and any other type gets null.

@@ -5,7 +5,8 @@
  * calls initServiceFragment to insert the chat fragment and register an event factory on the
  * application-wide SDK options. The factory's events show a progress dialog while a human agent is
  * requested and dismiss it on the connection result. Title-bar actions end the session or open an
- * evaluation, and onDestroy detaches the factory from the shared options.
+ * evaluation. Each screen keeps its own event registration, puts it on the shared options again
+ * whenever it comes back to the front, and clears that registration and no other in onDestroy.
  */
 package com.bravatro.hanhan.home.activity;
 
@@ -54,22 +55,42 @@
 public class CustomerServiceActivity extends BaseVmActivity<ActivityCustomerserviceBinding, BaseViewModel> {
 
     /**
+     * The event registration made by this screen, or null while it has none. Another instance of
+     * this activity may be alive at the same time with a registration of its own, so the object on
+     * the shared options is not necessarily this one.
+     */
+    private SDKEvents ownSdkEvents;
+
+    /**
+     * True between onPause and the next onResume, when another screen may be in front.
+     */
+    private boolean paused;
+
+    /**
      * The fetch runs on the schedulers set by RxHelper. A null user is ignored, a false sync
      * result means the profile could not be sent, and a fetch error only shows a toast, so in none
-     * of these cases is the chat fragment added.
+     * of these cases is the chat fragment added. A result that arrives after the screen has been
+     * closed is dropped without a sync or a toast.
      */
     @SuppressLint("CheckResult")
     private void checkUserInfo() {
         UserModel.get().getUserInfo(AuthModel.get().getCurrentUid())
                 .compose(RxHelper.<UserInfo>handleSchedulers())
                 .subscribe(userInfo -> {
+                    if (isScreenClosed()) {
+                        return;
+                    }
                     if (userInfo != null) {
                         boolean result = CustomerServiceUtil.syncUserInfo(this, userInfo, new CustomerServiceCallback(this));
                         if (!result) {
                             toast("用户资料格式不对，请重新登录后再试。");
                         }
                     }
-                }, throwable -> toast("获取用户信息失败，请稍后再试。"));
+                }, throwable -> {
+                    if (!isScreenClosed()) {
+                        toast("获取用户信息失败，请稍后再试。");
+                    }
+                });
     }
 
     /**
@@ -127,7 +148,8 @@
 
     /**
      * The factory creates this handler for event type 0. It shows a cancelable progress dialog,
-     * then reports success so the SDK carries on with the agent request.
+     * then reports success so the SDK carries on with the agent request. A closed screen can no
+     * longer host the dialog, so only the success is reported then.
      */
     public class RequestStaffEvent implements UnicornEventBase<RequestStaffEntry> {
 
@@ -136,7 +158,9 @@
                 final RequestStaffEntry entry,
                 Context context,
                 EventCallback<RequestStaffEntry> eventCallback) {
-            getDialogManager().showProgressDialogCancelable(CustomerServiceActivity.this, "连接客服中", true);
+            if (!isScreenClosed()) {
+                getDialogManager().showProgressDialogCancelable(CustomerServiceActivity.this, "连接客服中", true);
+            }
 
             eventCallback.onProcessEventSuccess(entry);
         }
@@ -226,9 +250,13 @@
 
     /**
      * Package-private so that CustomerServiceCallback can call it once the profile sync succeeds.
-     * Each call replaces both the container's fragment and the SDKEvents object.
+     * Each call replaces both the container's fragment and this screen's SDKEvents object. The
+     * sync can outlast the screen, so a call made after the screen has been closed does nothing.
      */
     final void initServiceFragment() {
+        if (isScreenClosed()) {
+            return;
+        }
 
         ConsultSource source = new ConsultSource("", "", "");
         source.robotFirst = true;
@@ -250,14 +278,16 @@
         try {
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            //
-        }
-
+            // Without a chat fragment there is nothing here to receive events for.
+            return;
+        }
+
+        releaseSdkEvents();
         // 事件类型 0：请求客服，1：客服接入结果
-        XChatApplication.ysfOptions.sdkEvents = new SDKEvents();
+        ownSdkEvents = new SDKEvents();
         // Maps SDK event types to handlers, and any type other than 0 or 1 gets null. Both
         // handlers are inner classes, so the factory keeps a reference to this activity.
-        XChatApplication.ysfOptions.sdkEvents.eventProcessFactory = eventType -> {
+        ownSdkEvents.eventProcessFactory = eventType -> {
             switch (eventType) {
                 case 0:
                     return new RequestStaffEvent();
@@ -266,6 +296,13 @@
             }
             return null;
         };
+
+        // A paused screen may have another one in front of it. A live registration found on the
+        // options then stays in place, and onResume publishes this one later.
+        SDKEvents current = XChatApplication.ysfOptions.sdkEvents;
+        if (!paused || current == null || current.eventProcessFactory == null) {
+            publishSdkEvents();
+        }
     }
 
     @Override
@@ -275,13 +312,48 @@
     }
 
     @Override
+    protected void onResume() {
+        paused = false;
+        // Another instance may have put its own registration on the options in the meantime.
+        publishSdkEvents();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The options live on the application object, so clearing the factory here stops the SDK
-        // from reaching this destroyed activity through its inner event classes.
-        SDKEvents sdkEvents = XChatApplication.ysfOptions.sdkEvents;
-        if (sdkEvents != null) {
-            sdkEvents.eventProcessFactory = null;
-        }
+        releaseSdkEvents();
+    }
+
+    /**
+     * Puts this screen's registration on the application-wide options. Does nothing while the
+     * screen has no registration.
+     */
+    private void publishSdkEvents() {
+        if (ownSdkEvents != null) {
+            XChatApplication.ysfOptions.sdkEvents = ownSdkEvents;
+        }
+    }
+
+    /**
+     * The options live on the application object, so clearing the factory stops the SDK from
+     * reaching this activity through its inner event classes. Only this screen's registration is
+     * cleared, because the options may already hold that of another instance.
+     */
+    private void releaseSdkEvents() {
+        if (ownSdkEvents != null) {
+            ownSdkEvents.eventProcessFactory = null;
+            ownSdkEvents = null;
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 }
